RowLambda's invoke is hard to follow. One method body unpacks the change flags, gathers the row's inputs, picks between creating and reusing the node, and makes five separate updater calls. Its locals, such as containsTrue0, allow7 and executeWithGuard3, say nothing about what they hold. Please restructure it so that invoke reads as a short sequence of steps with meaningful names, since a slip in the order of composer calls is easy to miss today. Behaviour must stay the same: same composer calls in the same order, same arguments, same result, and an unchanged constructor and public fields.

I start from what invoke does now. It casts its first argument to Composer, unboxes the second into executeWithGuard3 and asks needsRecomposition whether to run. When the answer is yes, it builds a sized modifier, obtains a measure policy, folds the composite key hash, fetches the composition handle and materializes the modifier. Then it starts a node, either creates or reuses it, pushes five things into it through ComposeNodeUpdater, and finally calls the content. When the answer is no, it calls skipToGroupEnd.

None of that is wrong, but it is all on one level. The branch on inserting and the run of updater calls are details of how a node is filled, yet they sit between the lines that say what this row is. The names make it worse. containsTrue0 is a Modifier, not a boolean; allow7 is the node constructor; arg33, arg42 and arg58 are a key hash, a CompositionLocalMap and a materialized modifier. To check that setKeyHash receives the hash, I have to scroll back and match numbers.

The two blocks that deserve a name of their own are the create-or-reuse decision and the group of updater calls. Each has a clear input and no result, so each becomes a small private static method: createOrReuseNode takes only the composer, and updateRowNode takes the composer plus the four values that the node needs. invoke keeps the gathering of inputs, the start of the node and the content call, which is the part that a reader of this row actually wants to see.

I considered moving the whole positive branch into one helper. That would only relocate the long body and leave it as tangled as before. I also considered folding the three setInsertingValue calls into a loop or a common wrapper, because they share a shape. The values passed are a ColumnScope, a CompositionLocalMap and a Modifier, and the setters beside them probably have types of their own, so a wrapper would need looser typing for no real gain. The setKeyHash and applyEffect calls also sit between the second and third of them, and a loop would have to disturb that order or special-case it. Five plain calls under one name are clearer.

Order is the main constraint. The measure policy call and materialize both receive the composer, so they may well touch its state, and compositeKeyHash is read between them. I therefore leave the sequence of measure policy, hash, composition handle and materialized modifier exactly where it is and only rename the locals. I do not push the hash read down into updateRowNode, tempting as that is to shorten the parameter list, because by then the node has been started and the hash could be a different value. Passing it in as keyHash keeps the moment of reading explicit.

startNode stays in invoke as well. The group that it opens has to be closed after the content has run, so hiding the opening inside a helper would make the pairing harder to see. The getClass call on ComposerRoot.Companion also stays in place: it looks idle, but it can trigger class initialization or fail on a null, and this is not the occasion to decide whether it matters.

One small thing does move. Today ComposeNodeSetters.constructor is read into allow7 before startNode on every pass, even when the node is reused. With the local gone, it is read only in the inserting branch, directly as the argument of createNode. It is a plain static field read and the same class is touched by the updater calls right afterwards in either case, so I expect no visible effect. The field was assignable to Function0 and createNode accepted that, so the direct argument type-checks, and the Function0 import has no further use.

Two inputs confirm that the flag handling is only renamed. With changed equal to 3, the present line computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so needsRecomposition receives 1 and true. With changed equal to 2 it receives 0 and false. With changedFlags in place of executeWithGuard3 the masks and the comparison are identical, so the results are again 1 and true, and 0 and false. The hash line likewise stays a Long.hashCode: a compositeKeyHash of 4294967301 folds to 4 both ways.

For callers there is nothing to adapt. SurfaceLambda builds this class with elevation, radius, typography and content and hands it to rememberComposable, and both the constructor and the Function2 entry point keep their shape. The helpers are private, so nothing else can come to depend on them. They are static because neither reads a field, which also shows at a glance that padding, spacing and typography matter only where the modifier is built.

A test should pin down the call sequence rather than the structure. With a recording composer, if Composer allows one, I would check an inserting pass, where createNode follows startNode and useNode is never called, and a reuse pass, where it is the other way round. Both should then show the measure policy, the locals, the key hash, the effect and the modifier applied in that order before the content receives RowScope.INSTANCE and 6. A third case, where needsRecomposition returns false, should show only skipToGroupEnd, and all three should return Unit.INSTANCE.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import app.compose.node.ComposeNodeSetters;
 import app.compose.node.ComposerRoot;
-import kotlin.jvm.functions.Function0;
 import app.compose.updater.ComposeNodeUpdater;
 import app.dispatch9.Composer;
 import app.functions.Function2;
@@ -51,31 +50,20 @@
     public final Object invoke(Object composer, Object changed) {
 
         Composer $composer = (Composer) composer;
-        int executeWithGuard3 = (Integer) changed;
-        if ($composer.needsRecomposition(executeWithGuard3 & 1, (executeWithGuard3 & 3) != 2)) {
+        int changedFlags = (Integer) changed;
+        if ($composer.needsRecomposition(changedFlags & 1, (changedFlags & 3) != 2)) {
             // padding and spacing are used as the two size arguments; from SurfaceLambda they
             // carry the elevation and radius values.
-            Modifier containsTrue0 = Box.boxWith(SizeModifiers.size(ModifierCompanion.INSTANCE, padding, spacing), typography);
-            ColumnScope verticalLayout0 = RowLayout.measurePolicy(Arrangement.Center, Alignment.CenterVertically, $composer, 54);
+            Modifier rowModifier = Box.boxWith(SizeModifiers.size(ModifierCompanion.INSTANCE, padding, spacing), typography);
+            ColumnScope measurePolicy = RowLayout.measurePolicy(Arrangement.Center, Alignment.CenterVertically, $composer, 54);
             // Folds the long key hash to an int, the same way as the rows in LayoutLambda.
-            int arg33 = Long.hashCode($composer.compositeKeyHash);
-            CompositionLocalMap arg42 = $composer.getCompositionHandle();
-            Modifier arg58 = ModifierLayout.materialize(containsTrue0, $composer);
+            int keyHash = Long.hashCode($composer.compositeKeyHash);
+            CompositionLocalMap localMap = $composer.getCompositionHandle();
+            Modifier materializedModifier = ModifierLayout.materialize(rowModifier, $composer);
             ComposerRoot.Companion.getClass();
-            Function0 allow7 = ComposeNodeSetters.constructor;
             $composer.startNode();
-            // A new node is built only while inserting; later passes reuse the node already in
-            // place.
-            if ($composer.inserting) {
-                $composer.createNode(allow7);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeUpdater.setInsertingValue(ComposeNodeSetters.setMeasurePolicy, verticalLayout0, $composer);
-            ComposeNodeUpdater.setInsertingValue(ComposeNodeSetters.setDensity, arg42, $composer);
-            ComposeNodeUpdater.setKeyHash($composer, arg33, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeNodeUpdater.applyEffect($composer, ComposeNodeSetters.bindEffect);
-            ComposeNodeUpdater.setInsertingValue(ComposeNodeSetters.setModifier, arg58, $composer);
+            createOrReuseNode($composer);
+            updateRowNode($composer, measurePolicy, localMap, keyHash, materializedModifier);
             // The content always receives 6 as its changed argument.
             Integer slotChanged = 6;
             content.invoke(RowScope.INSTANCE, $composer, slotChanged);
@@ -87,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new node only while inserting; later passes reuse the node already in place.
+     */
+    private static void createOrReuseNode(Composer $composer) {
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the row's values to the node that the caller has started. The key hash is passed in
+     * because it has to be read before the node is started.
+     */
+    private static void updateRowNode(Composer $composer, ColumnScope measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeNodeUpdater.setInsertingValue(ComposeNodeSetters.setMeasurePolicy, measurePolicy, $composer);
+        ComposeNodeUpdater.setInsertingValue(ComposeNodeSetters.setDensity, localMap, $composer);
+        ComposeNodeUpdater.setKeyHash($composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeNodeUpdater.applyEffect($composer, ComposeNodeSetters.bindEffect);
+        ComposeNodeUpdater.setInsertingValue(ComposeNodeSetters.setModifier, modifier, $composer);
+    }
 }
